The four amount rows on the merged loan detail screen (total, remaining, instalment and interest) each spell out the same seven-argument row call. Only the title and the text differ. The position, the rial icon and the two trailing values are repeated every time, so the one real difference, that the instalment is shown without comma formatting, is hard to spot, and a change to how amounts look has to be made four times. Please remove that repetition. The screen must look exactly as it does today: same rows, order, titles, texts and icon.

The panel code calls AppUtils.addTransactionRow four times to show the money values of a merged loan: loan.time under the total title, loan.label under the remaining title, loan.code under the instalment title and loan.currency under the interest title. Each call is spread over seven lines, and five of its seven arguments are identical: the panel, panel.getChildCount(), R.drawable.rial, 0 and false. Only the title resource and the text carry information about the row.

The cost of this is in reading and in upkeep. The entity fields already have names that do not match what they show here, so a reader has to check each pairing of title and field with care, and the pairings sit between lines of constants. The instalment row passes String.valueOf(loan.code) directly, while the other three go through AppUtils.formatNegativeWithCommas. A comment has to point this out because the shape of the code hides it. If the icon or one of the trailing values ever has to change for amounts, four places must be kept in step.

I want one private method, addRialAmountRow, that takes the panel, a string resource id and the finished text, and makes the addTransactionRow call with the shared arguments. Each amount row then becomes a single line that names its title and its value. I pass the resource id and let the method call getString, because every title comes from R.string and repeating that lookup at each call adds nothing.

The obvious alternative is to pass the raw field and do the comma formatting inside the method as well. I decide against it because the instalment row does not format its value. I would need a flag to switch formatting off, or I would start formatting the instalment, which changes what the user sees. Keeping the formatting at the call site leaves the exception in plain view, next to the existing comment, which stays true. A loop over arrays of titles and values would also remove the repetition, but it separates each title from its field, and that pairing is the part that most needs to be easy to check.

The position argument needs some care. Today panel.getChildCount() is evaluated at each call, so every row goes in at the current end of the panel. The new method reads it at the moment it adds its row, so the index still moves on as the panel grows. If the panel holds one child when the total row is added, the index passed is 1 under the present lines and 1 under the new ones. Computing the count once and reusing it would be wrong, since later rows would be inserted in front of earlier ones.

For values, take a loan whose code prints as 2500000. The present call hands the text "2500000" to addTransactionRow with the rial icon, and the new one hands over the same "2500000" through the method, still without commas. With a time of "12000000", both versions pass on whatever formatNegativeWithCommas returns for it, probably "12,000,000". Missing values behave as before too: loan.time and loan.label go to the formatter untouched, and loan.currency still passes through String.valueOf first, so an absent one is still turned into the text "null" before formatting.

The method takes its text as a String. The instalment row already supplies one in that position, and the formatter's result is used in the same argument today, so it is probably a String as well. Nothing outside the class has to change: the merged loan list only builds an Intent for this activity, the new method is private, and the signature of onPanelReady stays as it is. No new import is needed either, because LinearLayout, R and AppUtils are already in use here.

A test worth having would fill a panel from a loan with distinct values in time, label, code and currency, then check that the four amount rows follow the loan number in the order total, remaining, instalment, interest, each with its own title. It should also pin down that a large code appears without separators while the other three match the output of the formatter, since that is the difference a later cleanup could most easily erase.

@@ -34,35 +34,11 @@
     public final void onPanelReady(LinearLayout panel) {
         // The loan number goes in as plain text. String.valueOf prints "null" for a missing id.
         AppUtils.addRowDefault(panel, getString(R.string.loan_Number), String.valueOf(loan.id));
-        AppUtils.addTransactionRow(panel,
-                getString(R.string.loan_TotalAmount),
-                AppUtils.formatNegativeWithCommas(loan.time),
-                panel.getChildCount(),
-                R.drawable.rial,
-                0,
-                false);
-        AppUtils.addTransactionRow(panel,
-                getString(R.string.loan_RemainAmount),
-                AppUtils.formatNegativeWithCommas(loan.label),
-                panel.getChildCount(),
-                R.drawable.rial,
-                0,
-                false);
+        addRialAmountRow(panel, R.string.loan_TotalAmount, AppUtils.formatNegativeWithCommas(loan.time));
+        addRialAmountRow(panel, R.string.loan_RemainAmount, AppUtils.formatNegativeWithCommas(loan.label));
         // Unlike the other amount rows, code is shown without comma formatting.
-        AppUtils.addTransactionRow(panel,
-                getString(R.string.merging_loan_installment),
-                String.valueOf(loan.code),
-                panel.getChildCount(),
-                R.drawable.rial,
-                0,
-                false);
-        AppUtils.addTransactionRow(panel,
-                getString(R.string.loan_interest),
-                AppUtils.formatNegativeWithCommas(String.valueOf(loan.currency)),
-                panel.getChildCount(),
-                R.drawable.rial,
-                0,
-                false);
+        addRialAmountRow(panel, R.string.merging_loan_installment, String.valueOf(loan.code));
+        addRialAmountRow(panel, R.string.loan_interest, AppUtils.formatNegativeWithCommas(String.valueOf(loan.currency)));
 
         AppUtils.addRowDefault(panel, getString(R.string.merging_loan_count), String.valueOf(loan.reference));
         AppUtils.addRowDefault(panel, getString(R.string.merging_loan_gap), String.valueOf(loan.trackingNumber));
@@ -86,4 +62,16 @@
         // The branch name row takes its text from status.
         AppUtils.addRowDefault(panel, getString(R.string.loan_branchName), String.valueOf(loan.status));
     }
+
+    // Adds one amount row with the rial icon at the current end of the panel. The text is shown
+    // as given, so the caller decides whether it gets comma formatting.
+    private void addRialAmountRow(LinearLayout panel, int titleId, String amountText) {
+        AppUtils.addTransactionRow(panel,
+                getString(titleId),
+                amountText,
+                panel.getChildCount(),
+                R.drawable.rial,
+                0,
+                false);
+    }
 }
